Tapping the location permission button does nothing useful for users who granted only approximate location. The map shows their position only when both fine and coarse location are granted. On Android versions that let users choose approximate location, a user who picks that option is asked again on every tap, and their approximate position is never shown, even though the map can display it with coarse location alone. When coarse location is granted, the user's position should appear on the map. The button should still offer the upgrade to precise location until both permissions are granted.

Right now `onClick` folds both permission checks into one `hasPermissions` flag. That flag is true only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted. When it is true, the button is hidden and `googleMap.setMyLocationEnabled(true)` is called. When it is false, the method either shows the rationale dialog, if `shouldShowRequestPermissionRationale` says so for fine location, or requests both permissions. In both of those branches the button stays visible, and the map's my-location layer is never switched on.

The trouble is the all-or-nothing flag. Coarse location is already enough for the map to show the user's approximate position. A user who deliberately grants only approximate location ends up in the same place as a user who denied everything. They see no position on the map, and every tap either nags them with the rationale or raises the request again. Their choice is never honoured.

I want to keep the fully granted path exactly as it is, but say what it is in terms of the two separate facts. So I compute `hasFineLocation` and `hasCoarseLocation` on their own and test `hasFineLocation && hasCoarseLocation` where `hasPermissions` used to be. That branch still hides the button and enables the layer, and it then returns early. This turns the old if/else-if/else chain into an early return followed by a fresh if/else. Between those two parts I can add the approximate case. If `hasCoarseLocation` is true and `googleMap` is not null, the layer is enabled. After that the existing rationale and request logic runs unchanged. Because of that, the button stays visible and the user is still offered precise location: either through the rationale dialog, or through a request for both permissions, which the system presents as an upgrade when coarse is already granted.

One alternative is to treat coarse alone as full success and hide the button. I reject it, because then the user would have no way left to reach precise location from this screen. Another option is to request only fine location in the coarse-only case. I also skip that. Fine location is normally requested together with coarse, and the current request array already does that. Keeping the same request keeps the result code `PERMISSION_REQUEST_LOCATION` and whatever result handling the fragment probably has for it working as before.

Some edge cases. If neither permission is granted, the coarse block is skipped and the flow is what it is today. Fine granted without coarse should not happen in practice, because both belong to the same permission group. If it did, it would fall through to the request without enabling the layer, which is today's behaviour. A null `googleMap` is still guarded in both places where the layer is enabled. The rationale decision still depends only on fine location, so the existing comment there stays true. The class javadoc says location is treated as available only when both permissions are granted. I need to reword it to describe the approximate case.

Take an example where coarse is granted, fine is denied, and the rationale check returns false. Today `hasPermissions` is false, so the request for both permissions goes out and the button stays visible, but the map shows no position. With the change, `setMyLocationEnabled(true)` is called first, so the approximate position appears, and then the same request goes out with the button still visible. Now take a second example where coarse is granted, fine is denied, and the rationale check returns true. Today only the rationale dialog appears. With the change, the layer is enabled as well, and then the dialog is shown.

A test should fix four things. With both permissions granted, the button becomes `GONE` and the layer is enabled, with no request or dialog. With coarse only, the layer is enabled, the button stays `VISIBLE`, and either the dialog or the request follows, depending on the rationale. With neither permission, the layer is never touched. And a null `googleMap` never throws in the coarse-only path.

@@ -5,8 +5,10 @@
 import android.view.View;
 
 /**
- * Click handler for the location permission button. It treats location as available only when both
- * fine and coarse location are granted.
+ * Click handler for the location permission button. Location counts as fully available only when both
+ * fine and coarse location are granted. When only coarse location is granted, the user's approximate
+ * position is still shown on the map, and the button stays visible so the user can upgrade to precise
+ * location.
  */
 final class LocationPermissionClickListener implements View.OnClickListener {
 
@@ -18,12 +20,12 @@
 
     @Override
     public void onClick(View v) {
-        // Check the permissions
-        boolean hasPermissions = android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Check the permissions separately, the user may have granted only approximate location
+        boolean hasFineLocation = android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarseLocation = android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         // Check if we have permissions, show the user location if we do, ask for permissions if we don't
-        if (hasPermissions) {
+        if (hasFineLocation && hasCoarseLocation) {
             // We have the permission
             // Update the view and try to enable the location again
             if (fragment.permissionsBtn != null) {
@@ -34,7 +36,17 @@
                 fragment.googleMap.setMyLocationEnabled(true);
             }
 
-        } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Nothing more to ask for
+            return;
+        }
+
+        if (hasCoarseLocation && fragment.googleMap != null) {
+            // Only approximate location is granted. Show it anyway, the steps below still offer
+            // the upgrade to precise location.
+            fragment.googleMap.setMyLocationEnabled(true);
+        }
+
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             // The rationale should be shown to the user
 
             if (fragment.permissionsBtn != null) {
